When the background-location prompt reports several permissions at once, the result check reads only the first entry, which may be a different permission. The screen should judge background location by the entry that actually belongs to it, so the caller gets the right outcome.

When a REQUEST_BACKGROUND_LOCATION result arrives, `onRequestPermissionsResult` calls `hasBackgroundPermission(grantResults)`. On Android 10 that method looks only at `grantResults[0]`. The `permissions` array that comes with the callback is ignored. If the request covers more than one permission, for example fine location and background location together, the first entry may belong to fine location. Take a request for fine and background where the user allows fine but refuses background, so grantResults is {0, -1}. Today that gives true: background location is started and RESULT_OK is returned although background access was refused. The reverse case, {-1, 0}, finishes as denied although background was granted.

I will pair each result with its permission and look for `Manifest.permission.ACCESS_BACKGROUND_LOCATION` in the `permissions` array. Only its matching result decides the outcome. I will add this as an overload that takes both arrays, and the callback will use it. The existing one-argument method stays unchanged because it is public and may be used elsewhere. Calling `checkSelfPermission` instead would also work, but then the decision would no longer rest on the answer just delivered, and the current method is already built around the grant results.

Below Android 10 the overload still returns true at once, as before. If the background permission is not in the array, it falls back to the old first-entry rule, so requests that carry only that one permission behave exactly as now. The loop is bounded by both array lengths, so arrays of different lengths cannot read past either end. The empty-result branch runs before this check and still leaves the screen open. A single-entry request such as {ACCESS_BACKGROUND_LOCATION} with {-1} still finishes as denied, which is what the existing request test relies on.

A test should send {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION} with {0, -1} and expect RESULT_CANCELED. The swapped case, with {-1, 0}, should give RESULT_OK. The change needs one new import for `android.Manifest`.

@@ -6,6 +6,7 @@
  */
 package com.galranix.cardiac.core.screens.location.view;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -61,6 +62,22 @@
                 UiUtils.isBelowAndroid10();
     }
 
+    /**
+     * Like hasBackgroundPermission(int[]), but on Android 10 it reads the result that belongs to
+     * ACCESS_BACKGROUND_LOCATION. If that permission is not in the request, the first result is used.
+     */
+    public boolean hasBackgroundPermission(String[] permissions, int[] grantResults){
+        if (UiUtils.isBelowAndroid10()) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permissions[i])) {
+                return UiUtils.isAndroid10() && UiUtils.isZero(grantResults[i]);
+            }
+        }
+        return hasBackgroundPermission(grantResults);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.i(TAG, "onRequestPermissionResult");
@@ -70,7 +87,7 @@
             // open.
             if (grantResults.length <= 0) {
                 Log.i(TAG, "User interaction was cancelled.");
-            } else if (hasBackgroundPermission(grantResults)){
+            } else if (hasBackgroundPermission(permissions, grantResults)){
                 Log.d("LOC-TEST", "onRequestPermissionsResult => starting background location ...");
                 startBackgroundLocation();
                 finishGranted();
